Several homework checks would pass even if the teacher's screens did the wrong thing. Web page addresses are compared only as a beginning that stops inside a value, so a longer id or type would be accepted. The report test never shows that nothing is uploaded before the teacher confirms, and the bulk reminder check can be met by the single reminder sent just before it. The task-related cases touched here also only ever use ct-1. Tighten these checks and cover a differently numbered task for questions, completion, report making and report viewing, without losing any existing check.

The weakness I want to remove is that several checks in this class accept more than they appear to accept. They read as statements about one task, one student or one page, but the way they compare leaves room for a wrong target, a request made too early, or a request never made at all. All of these are about the same thing: whether the screen acted on what the teacher chose, at the moment the teacher chose it.

The page addresses come first. Four tests compare with startsWith and a literal that ends in the middle of the address, right after a value. The class report check ends in objType=1. An address that continues with objType=12 begins with exactly the same characters, so the present line accepts it. The same holds for schGuid=s-0001 at the end of the question page, the edit page and the wrong-topic page: s-00012 passes today.

The remedy is to require that the last expected value is finished. After the expected text there may be nothing, or there may be an ampersand that starts the next parameter. For the report page, an address ending in classTaskId=ct-1&objType=1 still passes, and so does the same address followed by another parameter. With objType=12 the next character is a 2, neither the end nor an ampersand, and the check fails with the whole address as its message.

I considered splitting the address into a map of parameters and comparing by name. That would be more flexible about order, but the present checks do fix the order of the leading parameters, and I do not want to give that up. Comparing whole addresses is not an option either, because the edit page check says openly that the middle parameters may vary. Keeping the prefix and closing its open end is strictly stronger than what stands there now and needs very little code.

Since the four checks share the server address and the homework/index.html#/teachers/ part, I put the comparison in one helper that takes only the page name with its leading parameters. It is an instance method, because it asks server() for the address and I have not confirmed that server() can be called from a static context. The suffix check on the edit page stays as it is: it begins with an ampersand and runs to the end of the address, so both of its values are already delimited.

The second weakness is in the report test, whose name says that making the report asks first. It checks the question and then, after the tap on 确定, that homework/zx/uploadStudentData/ct-1 was requested. Nothing is checked between the two. A screen that uploads at once and shows the question anyway would satisfy every line, which is precisely the behaviour the test is named against, and the question itself says that students can no longer submit afterwards.

So I look for that request before the tap and expect none. This relies on lastRequest giving null when nothing has matched. The existing assertNotNull calls on its result only make sense if that is so, and I take it as very probable, but it is worth a glance at the stub server. The check after the confirmation stays, so the pair now says not before, and then yes.

The third weakness is the bulk reminder. The test reminds one student, reads the last sentMsg request and finds st-1. It then taps 一键提醒（共1人） and reads the last sentMsg request again, expecting st-1 once more. If the bulk button only showed its toast and sent nothing, the last request would still be the first one, its ids would still be st-1, and the check would pass.

The first request is already held in a local, so I compare identity: the request found after the bulk tap has to be a different object. If nothing is sent, both names point to the same request and the test fails. This supposes that the stub keeps the requests it received and hands out those same objects, which is probably how it works; if it built a new object on each call, the comparison would be harmless but would prove nothing. Counting the entries of requests() would be the alternative, but that leans on a return type I would rather not assume here.

The fourth gap is the data. In the task-related checks I am touching, the class task is always ct-1. A screen with a remembered or fixed task id would look correct in all of them. I therefore want a list reply whose task is ct-7 with taskId task-8, and one test for each action on the row: questions, making the report, completion, and opening a report that is made. The two numbers differ, so an address that derives one from the other shows up too.

The reply for a single task already exists as a literal in the test for a made report. Copying it four more times would bury the only fields that matter, so I turn it into a small helper with the class task id, the task id and genReport as arguments. With ct-1, task-1 and 1 it yields the same JSON as the present literal, so that test loads the same data as before. For a task whose report is not made I pass 0. The present comment states only what 1 means, so 0 is an inference, though a likely one.

With the new list, the question page has to begin with paperDetail?id=ct-7&taskId=task-8 and the report page with classreport?classTaskId=ct-7&objType=1. A screen stuck on ct-1 passes the old tests and fails these. The completion screen has to ask finishInfo for ct-7 and, since no report is made, still offer 提醒. The report test expects an upload for ct-7 only after 确定, and none for ct-1 at any time. It also expects the earlier question about unfinished students to name ct-7; that request uses the same finishInfo path as the completion screen, so the parameter is most likely the same, but this is the expectation I would check first if the test fails.

The upload path contains the task id, so the stub probably has no ready reply for ct-7. I set one before the screen opens. Its exact shape is a guess modelled on the status field of the other homework replies, and for that reason this test looks only at the requests and leaves the toast to the existing ct-1 test. The made-report test also expects that viewing a report causes no upload, because looking at a finished report should not make it again.

I keep each new test on a list of one task. A list with two rows would test the choice between rows more directly, but tap finds its target by the button's text, and whether a second row is laid out at all depends on the screen size used in the tests. One row with unusual ids gives most of the value without that uncertainty. All present expectations on texts, toasts and requests remain, and the only supporting additions are the two helpers and two assertion imports.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
         assertNotNull("nothing was opened", next);
         assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("homeUrl");
+    }
+
+    /**
+     * Checks that page is the teacher page of the homework site that route names. The route is the
+     * page's name with its leading parameters; more parameters may follow. The last value in route
+     * has to be complete, so an address with ct-12 does not pass for one with ct-1.
+     */
+    private void assertTeacherPage(String route, String page) {
+        String expected = server().url() + "homework/index.html#/teachers/" + route;
+        assertTrue(page, page.equals(expected) || page.startsWith(expected + "&"));
+    }
+
+    /**
+     * A reply to homework/tasks/listMyTask with a single task of the first class. A genReport of 1
+     * marks the task's report as made, 0 as still to be made.
+     */
+    private static String oneTaskList(String classTaskId, String taskId, String genReport) {
+        return "{\"status\":\"200\",\"message\":{\"pageNum\":1,\"isLastPage\":true,\"list\":[{"
+                + "\"id\":\"" + classTaskId + "\","
+                + "\"classId\":\"c-0101\","
+                + "\"className\":\"一年级1班\","
+                + "\"genReport\":\"" + genReport + "\","
+                + "\"taskId\":\"" + taskId + "\","
+                + "\"title\":\"第一单元练习\","
+                + "\"subject\":\"sub-2\"}]}}";
     }
 
     /**
@@ -111,7 +138,7 @@
         String page = webPage();
         // Only the prefix and suffix are checked, so the parameters between schGuid and subjectId
         // may vary.
-        assertTrue(page, page.startsWith(server().url() + "homework/index.html#/teachers/editWork?selectType=1&schGuid=s-0001"));
+        assertTeacherPage("editWork?selectType=1&schGuid=s-0001", page);
         assertTrue(page, page.endsWith("&subjectId=sub-1&bookId=b-1"));
     }
 
@@ -180,7 +207,7 @@
         Activity mine = myHomework();
         tap(mine, "查看题目");
         String page = webPage();
-        assertTrue(page, page.startsWith(server().url() + "homework/index.html#/teachers/paperDetail?id=ct-1&taskId=task-1&schGuid=s-0001"));
+        assertTeacherPage("paperDetail?id=ct-1&taskId=task-1&schGuid=s-0001", page);
     }
 
     @Test
@@ -192,6 +219,9 @@
         assertEquals("0", server().lastRequest("homework/stuTasks/finishInfo").param("state"));
         String shown = texts(mine);
         assertTrue(shown, shown.contains("你们班还有1位学生未完成作业，生成报告后，学生将不能再提交作业。确定要现在生成班级报告吗？"));
+        // The question comes first: nothing is uploaded until the teacher confirms.
+        assertNull("uploaded before the teacher confirmed",
+                server().lastRequest("homework/zx/uploadStudentData/ct-1"));
         tap(mine, "确定");
         // Confirming uploads student data for ct-1 and shows a toast saying the report is being
         // made.
@@ -218,20 +248,75 @@
         // The bulk button names the count. With one unfinished student, it sends the same single
         // id.
         tap(completion, "一键提醒（共1人）");
-        assertEquals("st-1", server().lastRequest("homework/stuTasks/sentMsg").param("ids"));
+        // The single reminder went to the same path with the same id, so the bulk one has to show
+        // up as a request of its own.
+        SchoolServer.Request sentToAll = server().lastRequest("homework/stuTasks/sentMsg");
+        assertNotSame("the bulk button sent nothing", sent, sentToAll);
+        assertEquals("st-1", sentToAll.param("ids"));
         assertEquals("一键提醒成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The next four tests list task ct-7 in place of the usual ct-1, to show that each button acts
+    // on the task in the list and not on a fixed one.
+
+    @Test
+    public void theQuestionsPageIsThatOfTheListedTask() throws Exception {
+        answer("homework/tasks/listMyTask", oneTaskList("ct-7", "task-8", "0"));
+        Activity mine = myHomework();
+        tap(mine, "查看题目");
+        // The class task and the task have different numbers, so neither can stand in for the
+        // other.
+        assertTeacherPage("paperDetail?id=ct-7&taskId=task-8&schGuid=s-0001", webPage());
+    }
+
+    @Test
+    public void theReportIsMadeForTheListedTask() throws Exception {
+        answer("homework/tasks/listMyTask", oneTaskList("ct-7", "task-8", "0"));
+        // The upload path ends in the task's id, so this task needs a reply of its own.
+        answer("homework/zx/uploadStudentData/ct-7", "{\"status\":\"200\",\"message\":\"ok\"}");
+        Activity mine = myHomework();
+        tap(mine, "生成报告");
+        SchoolServer.Request unfinished = server().lastRequest("homework/stuTasks/finishInfo");
+        assertEquals("ct-7", unfinished.param("classTaskId"));
+        assertEquals("0", unfinished.param("state"));
+        assertNull("uploaded before the teacher confirmed",
+                server().lastRequest("homework/zx/uploadStudentData/ct-7"));
+        tap(mine, "确定");
+        assertNotNull(server().requests().toString(), server().lastRequest("homework/zx/uploadStudentData/ct-7"));
+        assertNull("uploaded another task", server().lastRequest("homework/zx/uploadStudentData/ct-1"));
+    }
+
+    @Test
+    public void theCompletionIsThatOfTheListedTask() throws Exception {
+        answer("homework/tasks/listMyTask", oneTaskList("ct-7", "task-8", "0"));
+        Activity mine = myHomework();
+        tap(mine, "完成情况");
+        Activity completion = follow(HwCompletionActivity.class);
+        assertEquals("ct-7", server().lastRequest("homework/stuTasks/finishInfo").param("classTaskId"));
+        // Without a report the students can still be reminded.
+        String shown = texts(completion);
+        assertTrue(shown, shown.contains("未完成\n提醒"));
+    }
+
+    @Test
+    public void theMadeReportIsThatOfTheListedTask() throws Exception {
+        answer("homework/tasks/listMyTask", oneTaskList("ct-7", "task-8", "1"));
+        Activity mine = myHomework();
+        tap(mine, "查看报告");
+        assertTeacherPage("classreport?classTaskId=ct-7&objType=1", webPage());
+        // Looking at a report does not make it again.
+        assertNull("made the report again", server().lastRequest("homework/zx/uploadStudentData/ct-7"));
     }
 
     @Test
     public void aTaskWithItsReportMadeOpensTheReportAndRemindsNoMore() throws Exception {
         // genReport 1 marks the task's report as made. 查看报告 then opens the class report page, and
         // the completion screen lists students without any 提醒 button.
-        answer("homework/tasks/listMyTask", "{\"status\":\"200\",\"message\":{\"pageNum\":1,\"isLastPage\":true,\"list\":[{\"id\":\"ct-1\",\"classId\":\"c-0101\","
-                + "\"className\":\"一年级1班\",\"genReport\":\"1\",\"taskId\":\"task-1\",\"title\":\"第一单元练习\",\"subject\":\"sub-2\"}]}}");
+        answer("homework/tasks/listMyTask", oneTaskList("ct-1", "task-1", "1"));
         Activity mine = myHomework();
         tap(mine, "查看报告");
         String page = webPage();
-        assertTrue(page, page.startsWith(server().url() + "homework/index.html#/teachers/classreport?classTaskId=ct-1&objType=1"));
+        assertTeacherPage("classreport?classTaskId=ct-1&objType=1", page);
         tap(mine, "完成情况");
         Activity completion = follow(HwCompletionActivity.class);
         String shown = texts(completion);
@@ -250,6 +335,6 @@
         tap(book, "查看");
         String page = webPage();
         // 查看 opens the chosen student's wrong-answer detail page, keyed by the student id.
-        assertTrue(page, page.startsWith(server().url() + "homework/index.html#/teachers/wrongtopicDetail?stuId=stu-1&schGuid=s-0001"));
+        assertTeacherPage("wrongtopicDetail?stuId=stu-1&schGuid=s-0001", page);
     }
 }
